Releasing the top card only looks at how far it was dragged. A quick flick toward either side that ends short of a quarter of the screen width snaps back, although users expect a thrown card to fly off. An interrupted gesture also goes unhandled: when the system or a parent view cancels the touch, the card stays tilted and half off-screen until the next touch. The card should be liked or disliked when it is flicked clearly sideways, not only when dragged far. A cancelled gesture should return it to rest.

The listener moves the card by adding each raw step since the previous event to dragOffsetX and dragOffsetY. On ACTION_UP it branches on those totals alone. A negative dragOffsetX beyond screenWidth / 4.0F dislikes the card, a positive one beyond the same bound likes it, any other non-zero offset calls resetTopCard, and a zero offset counts as a tap that opens the first user's profile. Nothing in the release path knows how fast the finger was moving. The switch has no branch for ACTION_CANCEL, so a cancelled gesture leaves the translation, rotation, hover background and disabled button exactly as the last ACTION_MOVE set them.

Both gaps have the same root. The decision is made from one snapshot of position at the moment of release and not from how the gesture ended. A user who throws the card hard but briefly has clearly decided, and a gesture that was taken away has decided nothing. The fix is to follow the gesture's speed from ACTION_DOWN onward and give the cancelled ending its own outcome.

For speed I use the platform's VelocityTracker, obtained or cleared on ACTION_DOWN, fed on every down, move and up, and recycled when the gesture ends. One trap matters here, and the existing comment on downX and downY already points at it. VelocityTracker reads getX and getY, which are relative to the view, and this view is translated under the finger on every move. Those positions barely change during a drag, so the tracker would report almost no speed. Each event is therefore copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, handed to the tracker, and the copy is recycled. setLocation shifts the historical samples by the same delta, so the batched history stays consistent.

One alternative the code suggests is to estimate speed by hand from the last move step, the same difference already computed as moveX. That step depends on how often the system batches move events, and it is a single sample at the instant of lifting, which is exactly when fingers slow down. VelocityTracker fits over recent history and is the standard answer. Another alternative is to lower the quarter-width bound. That would make slow, undecided drags commit too, which is worse than the current behaviour.

The velocity bound needs care. The platform's scaled minimum fling velocity is meant for scrolling and is low, so a slow drag that is still drifting at release would count as a throw. I take a bound of 800 dp per second, converted to pixels with the display density when the gesture starts. It is read from view.getResources() on ACTION_DOWN rather than in the constructor, because the listener is built in a field initializer of FindULike, probably before any context exists. The maximum fling velocity from ViewConfiguration is used only to cap computeCurrentVelocity, so a glitchy sample cannot produce an absurd value.

A release counts as a fling only if several conditions hold together. The horizontal speed must reach that bound. It must be at least the vertical speed, so a mostly vertical throw does not pick a side. Its direction must match the sign of dragOffsetX, so flicking back toward the centre after a long drag does not commit toward the side the card is on. The card must also have moved more than a tenth of screenWidth. That last condition keeps a quick twitch in a short touch from throwing the card away. A drag with zero horizontal offset is never a fling, because the distance check fails, so the tap branch is untouched.

The release branches become distance or fling on each side: dragOffsetX < 0 together with either the quarter-width test or a fling dislikes, and the mirror image likes. Since a fling already implies the matching sign, the sign test in each branch still decides the side alone. The second argument to dislikeTopCard and likeTopCard is still chosen from dragOffsetY exactly as before, and resetTopCard still handles everything else. The comment above these branches says a swipe counts only past a quarter of screenWidth. That becomes false, so it is rewritten to describe both ways of committing. The class header gains the same mention.

Take a 1080-pixel-wide screen at density 3, where the quarter bound is 270 pixels, the tenth is 108, and the fling bound is 2400 pixels per second. A drag to dragOffsetX of -200 released while moving left at 3000 pixels per second with little vertical speed resets the card today, because 200 is not above 270. With the change it is a fling and dislikeTopCard runs, with 0 or 1 depending on dragOffsetY as before. The same drag to -200, held still before lifting, has near-zero speed and resets under both versions.

A third case shows the floor. A flick to dragOffsetX of 80 at 3000 pixels per second to the right is not beyond 108, so it is not a fling and still resets. A drag to 400 released while moving left at 3000 pixels per second fails the direction check, but it still likes the card through the distance rule, as it does today.

ACTION_CANCEL gets a branch of its own. It recycles the tracker and, if either offset is non-zero, calls resetTopCard, the same call a short drag ends with on release. resetTopCard probably clears the offsets, the transform, the hover background and the buttons, since the short-drag release path relies on it for that already. A cancel with zero offsets does nothing, and in particular it never opens the profile, because a cancelled touch is not a tap.

The tracker is also released at the top of the ACTION_UP branch, right after the fling decision is read, so every normal exit from the gesture frees it. If an ACTION_UP arrives without a preceding down, the tracker is null, trackMovement does nothing, and the fling check returns false. The outcome is then exactly today's distance-only decision. The flag is declared next to rot at the top of onTouch, following how that method already declares its working variables.

A test should pin down a fast short throw to each side committing with the correct vertical argument, and a slow release of the same distance snapping back. It should also cover a fast throw under a tenth of the width snapping back, a throw against the drag direction not committing, and a mostly vertical throw not committing. Finally, ACTION_CANCEL after a move should call resetTopCard and never start the profile activity.

@@ -1,6 +1,7 @@
 /*
- * Drags FindULike's top card with the finger and decides on release whether the card is liked,
- * disliked, snapped back or opened as a profile. The drag total lives in FindULike's dragOffsetX
+ * Drags FindULike's top card with the finger and decides on release, from the distance dragged or
+ * from a quick sideways flick, whether the card is liked, disliked, snapped back or opened as a
+ * profile. A cancelled gesture snaps the card back. The drag total lives in FindULike's dragOffsetX
  * and dragOffsetY, so it accumulates across events and is shared with that class. downX and downY
  * hold only the last raw position. Returning true for every event keeps the whole gesture on this
  * listener.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alnolor.ui.activity.center.ProfileViewActivity;
 import com.alnolor.utils.LogUtil;
@@ -24,6 +27,14 @@
     int downX;
     int downY;
 
+    /** Horizontal release speed, in dp per second, from which a short drag still counts as a swipe. */
+    static final float MIN_SWIPE_FLING_DP = 800.0F;
+
+    /** Tracks the finger's speed from ACTION_DOWN until the gesture ends. */
+    VelocityTracker velocityTracker;
+    float swipeFlingVelocity;
+    float maxFlingVelocity;
+
     ULikeSwipeTouchListener(FindULike findULike) {
         this.ulike = findULike;
     }
@@ -31,12 +42,22 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         double rot;
+        boolean fling;
         int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = ((int) event.getRawX());
                 this.downY = ((int) event.getRawY());
+                if (this.velocityTracker == null)
+                    this.velocityTracker = VelocityTracker.obtain();
+                else
+                    this.velocityTracker.clear();
+                this.swipeFlingVelocity = MIN_SWIPE_FLING_DP
+                        * view.getResources().getDisplayMetrics().density;
+                this.maxFlingVelocity = ViewConfiguration.get(view.getContext())
+                        .getScaledMaximumFlingVelocity();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the step since the previous event is added, because downX and downY are
@@ -56,6 +77,7 @@
 
                 this.downX = ((int) event.getRawX());
                 this.downY = ((int) event.getRawY());
+                trackMovement(event);
 
                 // Any horizontal offset shows the hover background. Dragging left disables
                 // notLikeButton, dragging right disables likeButton, and at exactly zero both are
@@ -77,20 +99,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.log("dev-test", "moveEvent---actionUp----1");
+                trackMovement(event);
+                fling = isHorizontalFling();
+                releaseVelocityTracker();
                 if ((Math.abs(this.ulike.dragOffsetX) > 0) || (Math.abs(this.ulike.dragOffsetY) > 0)) {
                     LogUtil.log("dev-test", "moveEvent---actionUp----2");
 
-                    // A swipe counts only past a quarter of screenWidth, for example beyond 270
-                    // pixels on a 1080-wide screen. The second argument is 0 when the card ended
-                    // lower than it started and 1 otherwise, and shorter drags snap back through
-                    // resetTopCard.
-                    if ((this.ulike.dragOffsetX < 0) && (Math.abs(this.ulike.dragOffsetX) > this.ulike.screenWidth / 4.0F)) {
+                    // A swipe counts past a quarter of screenWidth, for example beyond 270 pixels
+                    // on a 1080-wide screen, or as a sideways flick in the drag's direction (see
+                    // isHorizontalFling). The second argument is 0 when the card ended lower than
+                    // it started and 1 otherwise, and other drags snap back through resetTopCard.
+                    if ((this.ulike.dragOffsetX < 0) && (fling || Math.abs(this.ulike.dragOffsetX) > this.ulike.screenWidth / 4.0F)) {
                         LogUtil.log("dev-test", "moveEvent---actionUp----3");
                         if (this.ulike.dragOffsetY > 0)
                             this.ulike.dislikeTopCard(false, 0);
                         else
                             this.ulike.dislikeTopCard(false, 1);
-                    } else if ((this.ulike.dragOffsetX > 0) && (Math.abs(this.ulike.dragOffsetX) > this.ulike.screenWidth / 4.0F)) {
+                    } else if ((this.ulike.dragOffsetX > 0) && (fling || Math.abs(this.ulike.dragOffsetX) > this.ulike.screenWidth / 4.0F)) {
                         LogUtil.log("dev-test", "moveEvent---actionUp----4");
                         if (this.ulike.dragOffsetY > 0)
                             this.ulike.likeTopCard(false, 0);
@@ -110,7 +135,52 @@
                     this.ulike.startActivity(intent);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is decided: a moved card snaps back as
+                // after a short drag, and no profile is opened.
+                releaseVelocityTracker();
+                if ((Math.abs(this.ulike.dragOffsetX) > 0) || (Math.abs(this.ulike.dragOffsetY) > 0))
+                    this.ulike.resetTopCard();
+                break;
         }
         return true;
     }
+
+    /**
+     * Feeds the tracker with raw screen coordinates, for the same reason downX and downY use them:
+     * the card follows the finger, so positions relative to the view barely change during a drag
+     * and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null)
+            return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the finger left fast enough, mostly sideways and in the direction of dragOffsetX.
+     * Drags of no more than a tenth of screenWidth never count, so a twitch stays a snap back.
+     */
+    private boolean isHorizontalFling() {
+        if (this.velocityTracker == null)
+            return false;
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        if ((Math.abs(velocityX) < this.swipeFlingVelocity) || (Math.abs(velocityX) < Math.abs(velocityY)))
+            return false;
+        if (Math.abs(this.ulike.dragOffsetX) <= this.ulike.screenWidth / 10.0F)
+            return false;
+        return (velocityX < 0) == (this.ulike.dragOffsetX < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
